The file-picker handling in ProgressWebView is hard to follow. Storing, answering and clearing the page's pending callback is spread over several spots: the anonymous chrome client inside init and onActivityResult at the bottom of the class. Each spot repeats its own "answer, then forget" steps. The anonymous chrome client also makes init long and mixes the bar layout with the picker logic. I want the whole picker lifecycle in one readable place, with no behaviour change for the page or the host activity. That makes later changes to the picker safer.

Today init does three unrelated jobs. It builds and pins the progress bar, installs an anonymous WebViewClient for the page listener, and installs an anonymous WebChromeClient. That chrome client carries both the progress logic and the whole start half of the file picker. The finish half lives far away in onActivityResult at the end of the class. To understand when mFilePathCallback is set or cleared, I have to read four separate spots.

Those four spots handle the field each in their own way. When a second chooser opens, onShowFileChooser answers the old callback with null but leaves clearing the field to the assignment that follows. It then assigns the new callback before it knows whether the activity can start. If startActivityForResult throws ActivityNotFoundException, it nulls the field again without answering. onActivityResult answers with the parsed result and then clears on a separate line. "Answer if pending, then forget" is written twice, and once the other way round, with a store that is undone straight away.

I want a single private helper that owns the answer-and-forget step. It answers the pending callback with a given Uri array, if one is pending, and sets the field to null. Null keeps its current meaning: nothing was picked. The replacement path calls it with null, and onActivityResult calls it with whatever parseResult returns. The field is then cleared in only one place, apart from the single assignment that stores a callback.

The failure path cannot simply call that helper. When onShowFileChooser returns false, WebView does not wait on the callback, so the callback must not be answered. The current code gets this right by nulling without calling onReceiveValue. The cleaner fix is to never store the new callback until startActivityForResult has returned without throwing. The order becomes: check for an Activity, settle any earlier chooser with null, try to start the picker, return false on ActivityNotFoundException, and only then store the callback and return true. The catch block then has nothing to undo.

The end state stays the same as today on every path. With a non-Activity context, both versions return false before touching the pending callback. When a second chooser starts and no app can take the intent, the current code answers the first callback with null, stores the second, nulls it and returns false. The new order answers the first with null, skips the store and returns false. Both end with nothing pending and the second callback never answered. When the start succeeds, both end with the first callback answered null and the second one stored.

I move the start half out of the chrome client into a private method of the view, next to onActivityResult, so both halves sit together. It has to take the params as WebChromeClient.FileChooserParams, because the short name FileChooserParams only resolves inside a WebChromeClient subclass. It needs @TargetApi(Build.VERSION_CODES.LOLLIPOP) because it calls createIntent. The onShowFileChooser override then shrinks to one line that returns whatever this method returns. The boolean contract with WebView goes through unchanged.

That leaves the chrome client with only onProgressChanged and a one-line delegate. I turn it into a named private inner class, declared non-static so it can still reach mProgressBar, and init installs an instance of it. I keep the progress code exactly as it is: at 100 or more the bar goes GONE, below 100 it becomes VISIBLE and takes the value, and super is still called afterwards. I leave the anonymous WebViewClient where it is. It is short and has nothing to do with the picker. Moving it too would only add churn.

I considered a smaller step that only pulls a helper out of the two onReceiveValue sites and leaves the anonymous class in init. It would still leave the start half buried in init and the assign-then-undo in the catch block. That is the awkward part, so I prefer moving it. I also considered making the chrome client a static nested class with a reference to the view. That adds a constructor and a field for no gain, because the class is private and only the view creates it.

onActivityResult keeps its guard: a different request code, or nothing pending, returns at once. That is what lets the host activity forward every result. The base web view activity does exactly that, passing requestCode, resultCode and data straight through, so the signature stays as it is. The body becomes a local Uri array that starts as null. Under the Lollipop check it is set from parseResult(resultCode, data), and then it is passed to the helper.

There is one spot where the new shape could call onReceiveValue when the old one did not: below Lollipop with a pending callback. The old code cleared without answering there. That state cannot be reached. mFilePathCallback is only ever assigned a callback in the new start method, which runs only from onShowFileChooser. WebView calls onShowFileChooser only on Lollipop and later. On older versions the field is always null and the early return fires first. I say this in a comment so nobody later drops the version check thinking it is dead code. The check is still needed so parseResult is not called on older versions.

Here is an example. A page has a file input. The user picks one image, and the picker returns RESULT_OK with a content URI in the intent's data. Under the present lines, onActivityResult sees the code 0x5702 and a pending callback. It passes parseResult's array with that one URI to onReceiveValue and clears the field. Under the new lines, the same array goes through the helper, which makes the same call and the same clear. If the user cancels instead, RESULT_CANCELED makes parseResult return null, and the page receives null in both versions.

Some comments need mending so they stay true. The file header says onShowFileChooser keeps the callback and then starts the activity. That order is now reversed, and the work is delegated, so I reword it. The field's doc says the field is non-null only between a started picker and its result or replacement. That remains true, and I make it explicit that the callback is stored only after the picker has started. The comments that sat in the anonymous onShowFileChooser move with the code into the new method. The one about dropping the stored callback now says that the callback is never kept.

Nothing public changes. setOnPageLoadListener, callJsFunction and onActivityResult keep their signatures. The project detail view's calls to setData and setShopData and its page listener behave exactly as before. REQUEST_FILE_CHOOSER is unchanged. No new imports are needed, because ValueCallback, Uri, WebChromeClient, Activity and ActivityNotFoundException are all already imported.

A test should pin down the lifecycle rather than the layout. A second onShowFileChooser answers the first callback with null and returns true. A start that throws ActivityNotFoundException returns false, never calls onReceiveValue on the new callback, and leaves a later onActivityResult with code 0x5702 doing nothing. A result under another request code is ignored and leaves the callback pending. A RESULT_OK result reaches the page exactly once, and a repeat of the same result afterwards is ignored. Progress values of 40 and then 100 should leave the bar at 40 and then GONE.

@@ -1,9 +1,10 @@
 /*
  * init installs this view's own WebViewClient and WebChromeClient, so the progress bar, the page
  * listener and the file picker all depend on those two clients staying in place. The file picker
- * spans two calls. onShowFileChooser keeps the page's callback in mFilePathCallback and starts an
- * activity for a result. The host activity must then forward its onActivityResult here so the
- * callback is answered and cleared. callJsFunction is separate and runs script in the loaded page.
+ * spans two calls. onShowFileChooser starts an activity for a result and, once it has started,
+ * keeps the page's callback in mFilePathCallback. The host activity must then forward its
+ * onActivityResult here so the callback is answered and cleared. callJsFunction is separate and
+ * runs script in the loaded page.
  */
 package com.cydelix.library.jsbridge;
 
@@ -40,8 +41,8 @@
     private ProgressBar mProgressBar;
     private OnPageLoadListener mOnPageLoadListener;
     /**
-     * The page's callback waiting for a picker result; it is non-null only between a started
-     * picker and its result or replacement.
+     * The page's callback waiting for a picker result; it is stored only once the picker has
+     * started, and it is non-null only between that start and its result or replacement.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -81,52 +82,37 @@
                 }
             }
         });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden rather than shown full. Any lower value, including the
-                // start of the next page, makes it visible again.
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                // Without an Activity no result can come back, so false lets WebView use its
-                // default handling and the callback is not kept.
-                if (!(getContext() instanceof Activity)) {
-                    return false;
-                }
-                // Only one chooser at a time: an earlier one left open is answered with nothing.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
-                mFilePathCallback = filePathCallback;
-                // createIntent builds a picker intent from the page's file input. If no app can
-                // handle it, the stored callback is dropped and false is returned, so WebView does
-                // not wait on it.
-                try {
-                    ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
-                } catch (ActivityNotFoundException e) {
-                    mFilePathCallback = null;
-                    return false;
-                }
-                // True tells WebView that filePathCallback will be answered, either in
-                // onActivityResult or when a later chooser replaces it.
-                return true;
-            }
-        });
+        setWebChromeClient(new ProgressChromeClient());
     }
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
         mOnPageLoadListener = listener;
+    }
+
+    /**
+     * 打开文件选择，由onShowFileChooser转调；返回值即onShowFileChooser的返回值
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFileChooser(ValueCallback<Uri[]> filePathCallback,
+                                     WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without an Activity no result can come back, so false lets WebView use its default
+        // handling and the callback is not kept.
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        // Only one chooser at a time: an earlier one left open is answered with nothing.
+        answerFileChooser(null);
+        // createIntent builds a picker intent from the page's file input. If no app can handle
+        // it, the callback is never kept and false is returned, so WebView does not wait on it.
+        try {
+            ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // True tells WebView that filePathCallback will be answered, either in onActivityResult
+        // or when a later chooser replaces it.
+        mFilePathCallback = filePathCallback;
+        return true;
     }
 
     /**
@@ -158,12 +144,50 @@
         if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
+        // mFilePathCallback is only kept by startFileChooser, which runs from onShowFileChooser on
+        // Lollipop and later, so on older versions the check above has already returned.
+        Uri[] result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // parseResult turns the result code and the returned intent into the Uri array the
             // page receives.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         }
-        // Cleared on every path, so the next chooser starts with nothing pending.
-        mFilePathCallback = null;
+        answerFileChooser(result);
+    }
+
+    /**
+     * Passes result to the pending callback, if there is one, and clears it so the next chooser
+     * starts with nothing pending. A null result tells the page that no file was picked.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Drives the progress bar and hands file inputs of the page to startFileChooser.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is hidden rather than shown full. Any lower value, including the
+            // start of the next page, makes it visible again.
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return startFileChooser(filePathCallback, fileChooserParams);
+        }
     }
 }
